The two tests that send connectivity broadcasts each build the network info and the CONNECTIVITY_ACTION intent by hand, with the same long ShadowNetworkInfo call written twice in slightly different shapes. Adding another network case means copying that again. One shared way to describe "this network type went to this state" is wanted, with every test sending exactly the broadcasts it sends today.

In asyncAndSyncRequestsAndEvents, a loop over DISCONNECTED and CONNECTED makes a new Intent with ConnectivityManager.CONNECTIVITY_ACTION. It puts a ShadowNetworkInfo under EXTRA_NETWORK_INFO, built from DetailedState.valueOf(state.name()), TYPE_MOBILE, subtype 0, available true and the state, and then sends the intent. wifiChangeWithoutWifiManagerWaitsForTheHelpersLock builds the same thing again with DetailedState.CONNECTED, TYPE_WIFI, 0, true and State.CONNECTED, then chains putExtra onto a new CONNECTIVITY_ACTION intent. The two places differ only in the network type and the state. Because of the copying, the argument order of newInstance (detailed state, type, subtype, available, state) has to be got right by hand each time, and a reader has to compare two five-argument calls to see that they describe the same kind of event.

I want two small static helpers beside the tests. networkInfo(type, state) returns the ShadowNetworkInfo with a detailed state of the same name as the state. connectivityChange(info) wraps a given info in the connectivity broadcast. I keep them separate rather than folding them into one intent-returning helper, because the Wi-Fi test needs the very NetworkInfo object it sends: it asserts assertNotSame(info, inUse.get(null)) while holding the lock and assertSame(info, ...) afterwards. Reading the object back out of the intent extras would tie that identity check to how the Bundle stores it, so the test keeps its own info reference and passes it in. I place the helpers right after the first test that uses them, which keeps them next to the loop they replace.

Example values stay the same under the new code. In the mobile loop, the DISCONNECTED pass still gives DetailedState.DISCONNECTED, TYPE_MOBILE, 0, true, State.DISCONNECTED, and the CONNECTED pass gives the connected form, sent in that order. In the Wi-Fi test, networkInfo(TYPE_WIFI, State.CONNECTED) uses DetailedState.valueOf("CONNECTED"). That is DetailedState.CONNECTED, the value written out by hand today, so the receiver gets the same info and the identity asserts compare the same object as before.

One edge case is the name mapping. A State whose name has no DetailedState counterpart, probably UNKNOWN, would make valueOf throw. The helper's comment limits it to connected and disconnected networks, and both tests only use those. Nothing outside the test class is touched. LogCommandActivityTest only reads SCHEME, which stays as it is, and the imports stay the same because Intent, ConnectivityManager and ShadowNetworkInfo are all still used.

No check is weakened. The exact seen list with its single NETWORK_CHANGED event, the started-activity assertion, the lock-held assertNotSame and the final assertSame and empty BSSID all stay unchanged. The only difference is that both network scenarios now state their type and state in one short call, so a later case such as a Wi-Fi disconnect is one line to write.

@@ -128,15 +128,27 @@
 		// A mobile network goes down and comes back, and by the final check this pair of
 		// broadcasts has yielded exactly one NETWORK_CHANGED event.
 		for (NetworkInfo.State state : new NetworkInfo.State[] { NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED }) {
-			Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-			change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_MOBILE, 0, true, state));
-			RuntimeEnvironment.getApplication().sendBroadcast(change);
+			RuntimeEnvironment.getApplication().sendBroadcast(connectivityChange(networkInfo(ConnectivityManager.TYPE_MOBILE, state)));
 		}
 		waitFor(() -> seen.contains("event " + Event.NETWORK_CHANGED));
 		// Order matters: the auth callback comes before the AUTHENTICATED event, and nothing else
 		// was recorded.
 		assertEquals(Arrays.asList("auth 0 main=true", "event " + Event.AUTHENTICATED, "event " + Event.NETWORK_CHANGED), seen);
+	}
+
+	/**
+	 * An available network of the given type, for connected or disconnected states: its detailed
+	 * state is the one with the same name as state.
+	 */
+	private static NetworkInfo networkInfo(int type, NetworkInfo.State state) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state);
+	}
+
+	/**
+	 * The connectivity broadcast that reports the network described by info.
+	 */
+	private static Intent connectivityChange(NetworkInfo info) {
+		return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
 	}
 
 	@Test
@@ -243,9 +255,8 @@
 		wifi.set(null, null);
 		Field inUse = Network.class.getDeclaredField("m_networkInUse");
 		inUse.setAccessible(true);
-		NetworkInfo info = ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		final Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+		NetworkInfo info = networkInfo(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		final Intent change = connectivityChange(info);
 		final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
 		Thread receive = new Thread(() -> {
 			try {
